The login response model only offers its status as raw text. Every screen that handles a login has to repeat the same case-insensitive comparisons against "fail", "version_fail" and "success", and it breaks with a null pointer if the server leaves the status out. An unexpected value quietly matches nothing.

The model should say for itself which outcome a response stands for. That answer should be case-insensitive and safe when the status is missing or unknown. The raw text, the JSON mapping and the existing getters and setters must behave exactly as they do today.

`Login` is the Gson model for the login endpoint's reply. Most of it is plain data: `data`, `message`, `siteSetting`, the two cost matrices, and a `status` field. The comment on `status` already warns that the value arrives as a String and must be compared as text. That warning is the whole of the help the class gives about the status. Nothing in the class says which strings mean what, so that knowledge lives only in the callers.

In the login screen that knowledge is a chain of `login.getStatus().equalsIgnoreCase(...)` calls for "fail", "version_fail" and "success". This has three weak points. The literals are repeated wherever a login reply is read. If the key is missing, `getStatus()` returns null and the first `equalsIgnoreCase` throws. A status the app does not know, such as a new server-side value, falls through every branch with no signal at all. These are all properties of the response, so the response model is the natural owner of the interpretation.

What I want is a small closed vocabulary of outcomes that the model can report. An enum nested in `Login` fits. I'll call it `LoginStatus`, with `SUCCESS`, `FAIL`, `VERSION_FAIL` and an `UNKNOWN` catch-all. Each constant carries the exact text the server sends. `UNKNOWN` carries null because it has no wire form. A static `fromValue(String)` maps raw text onto a constant. It returns `UNKNOWN` for null and for anything unrecognised, so the lookup never throws and never returns null.

I considered changing the type of the `status` field itself to the enum. Gson can deserialize enums, but the field is also read through `getStatus()` as a String. The login screen relies on that signature, and `RestClient` hands `Login` to a callback that probably passes it on untouched. Changing the field would change what `getStatus()` returns. It would also make Gson turn an unrecognised status into null rather than something usable. So the field and its accessor stay a String. The typed view is computed from it on demand. Nothing is cached, because a later `setStatus` would make a cached value stale.

Matching should follow what callers already do. They use `equalsIgnoreCase`, so `fromValue` does too. This means "SUCCESS", "Success" and "success" all give `SUCCESS`, just as they reach the success branch today. I also trim the input. Whitespace around a status word is never meaningful, and a stray trailing space would otherwise turn a real success into `UNKNOWN`. This is looser than the current caller chain, which would not match " success ". But it only affects the new accessors, and `getStatus()` still returns the text untouched. `equalsIgnoreCase` compares character by character without a locale, so there is no risk from the device's default locale here.

On the model itself I'll add `getStatusType()`, which returns `LoginStatus.fromValue(status)` and is documented as never returning null. Next to it go three convenience predicates, `isSuccess()`, `isFailed()` and `isVersionFail()`, so a caller can branch on a boolean. The predicates only compare `getStatusType()` against a constant, so they inherit its null safety. For symmetry there is a `setStatusType(LoginStatus)` that writes the constant's wire text into `status`. Passing `UNKNOWN` or null clears the raw status to null. That seems more honest than inventing a string the server never sends. The existing `setStatus(String)` stays as it is.

Gson binds fields, not methods, so none of these additions touches serialization. A nested enum adds no instance field, and the new methods are ignored by reflection-based binding. The `@SerializedName` and `@Expose` annotations on the existing fields stay exactly as they are, so the JSON contract with the server does not move. The login screen also serializes the cost matrices it pulls out of `Login` with a fresh `Gson`. That output depends only on those nested objects, which I leave alone.

Two examples. First, a reply with `"status": "Success"`. Today the caller's chain fails "fail" and "version_fail" and then matches "success" through `equalsIgnoreCase`. With the new code `getStatus()` still returns "Success", and `getStatusType()` returns `SUCCESS`, so `isSuccess()` is true. Second, a reply with no status key. Today `getStatus()` is null and `login.getStatus().equalsIgnoreCase("fail")` throws before any branch runs. With the new code `getStatus()` is still null, but `getStatusType()` returns `UNKNOWN` and all three predicates return false. A caller can then handle the case instead of crashing. A value like "ok" behaves the same way: today it silently matches nothing, and now it reports `UNKNOWN`.

The comment on the `status` field needs updating. It currently says only to compare the value as text. That is still true for `getStatus()`, but the comment should now point readers to the typed accessor as the preferred way to interpret it. The javadoc on `getStatus()` should also say the value is the raw server text. I'll add a short class-level comment too, since the class now does more than hold fields: it interprets its own outcome.

I'm deliberately not changing the login screen in this step. Its existing string comparisons keep working because `getStatus()` is unchanged. Moving it onto `isSuccess()` and friends can follow separately. Keeping this change inside the model means every existing line that reads `Login` compiles and behaves exactly as before.

A test should pin down the following. `fromValue` maps each of "success", "fail" and "version_fail" to its constant in lower, upper and mixed case, and also with surrounding spaces. It maps null, the empty string and an unknown word like "ok" to `UNKNOWN`. `getStatusType()` on a fresh `Login` with no status is `UNKNOWN`, and all three predicates are false. `setStatusType(LoginStatus.VERSION_FAIL)` makes `getStatus()` return exactly "version_fail", while `setStatusType(LoginStatus.UNKNOWN)` and `setStatusType(null)` make it null. Finally, a JSON round trip through Gson produces the same output before and after, to show no new keys appear.

@@ -5,6 +5,10 @@
 
 import java.util.List;
 
+/**
+ * Response of the login endpoint. Besides the raw fields it can report which outcome the
+ * response stands for, through {@link #getStatusType()} and the is... predicates.
+ */
 public class Login {
 
     @Expose
@@ -18,6 +22,8 @@
     private SiteSetting siteSetting;
     /**
      * The status arrives as a String, so compare it as text rather than as a number or boolean.
+     * Prefer {@link #getStatusType()}, which compares it case-insensitively and copes with a
+     * missing or unrecognised value.
      */
     @Expose
     private String status;
@@ -91,7 +97,7 @@
     }
 
     /**
-     * @return The status
+     * @return The status, exactly as the server sent it; may be null
      */
     public String getStatus() {
         return status;
@@ -105,6 +111,41 @@
     }
 
     /**
+     * @return The status as a LoginStatus, never null; UNKNOWN when missing or unrecognised
+     */
+    public LoginStatus getStatusType() {
+        return LoginStatus.fromValue(status);
+    }
+
+    /**
+     * @param statusType The status to store; UNKNOWN or null clears the raw status
+     */
+    public void setStatusType(LoginStatus statusType) {
+        this.status = statusType == null ? null : statusType.getValue();
+    }
+
+    /**
+     * @return Whether the server accepted the login
+     */
+    public boolean isSuccess() {
+        return getStatusType() == LoginStatus.SUCCESS;
+    }
+
+    /**
+     * @return Whether the server rejected the login
+     */
+    public boolean isFailed() {
+        return getStatusType() == LoginStatus.FAIL;
+    }
+
+    /**
+     * @return Whether the server refused the login because of the app version
+     */
+    public boolean isVersionFail() {
+        return getStatusType() == LoginStatus.VERSION_FAIL;
+    }
+
+    /**
      * @return The costMatrixFlat
      */
     public CostMatrixFlat getCostMatrixFlat() {
@@ -118,4 +159,45 @@
         this.costMatrixFlat = costMatrixFlat;
     }
 
+    /**
+     * The outcomes the login endpoint reports in its status text.
+     */
+    public enum LoginStatus {
+        SUCCESS("success"),
+        FAIL("fail"),
+        VERSION_FAIL("version_fail"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        LoginStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return The status text as the server sends it, or null for UNKNOWN
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @param status The raw status text, may be null
+         * @return The matching status, compared case-insensitively after trimming;
+         *     UNKNOWN when nothing matches
+         */
+        public static LoginStatus fromValue(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String trimmed = status.trim();
+            for (LoginStatus candidate : values()) {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
